Cancelling an application content download gives no trace of what actually happened. When it ends in Error, nothing says whether the app settings, the user, the organization or the downloads could not be loaded. When it ends in Success, files or stored rows may still be there, because failed deletes pass silently. Please make both outcomes diagnosable from the log: the step that stopped a cancellation, and what a finished one left behind. Ordinary leftovers of a half-finished download should not look like alarms. The values that collectors receive must stay as they are.

The invoke flow has four early exits at its start, and all of them look the same from outside. If getAppSettings, getUser, getOrganizationWithAllInfo or getDownloads yields null, the flow runs return@flow emit(CancelApplicationContentDownloadResult.Error). That Error carries no detail at the point of emission, so someone investigating a cancellation that did not work cannot tell which of the four loads was responsible.

The end of the flow has the opposite problem. The calls to deleteGalleryImages, deleteSlideshowImages, deleteItems, deleteSections, deleteTours and deleteDownload each return a Boolean, and every one of those values is dropped. The comment beside deleteDownload says as much: Success is emitted even if a repository delete returned false. Files are treated a little better, since a false from deleteFile increments failedToDelete, but the path that failed is not recorded anywhere.

I do not want to turn a false delete into an Error. That would change what the collector receives, and the existing comment documents the current outcome as deliberate. DownloadApplicationContentViewModel takes this use case as a constructor dependency and probably reacts to both result types, so the emitted sequence has to stay put. The information belongs in a log, next to the unchanged results.

For the logger I choose java.util.logging. It is part of the JDK and of Android, so it needs no new dependency, and it keeps Android-specific classes out of a class in the domain layer. It also works in a plain JVM unit test, whereas android.util.Log normally has to be mocked there. On Android its records reach logcat, by default from INFO upwards. A private file-level value holds the logger, so the constructor keeps its two parameters and BaseApplication can go on building the use case exactly as it does now.

At the early exits I replace the bare return after each Elvis operator with a run block that logs a warning and then performs the same return@flow emit. Since run is inline, both the labelled return and the suspending emit are allowed inside it. The block has type Nothing, so appSettings, organizationWithAllInfo and downloads keep their non-null types. Each message names the step that failed and, once the settings are known, the ids used for the lookup.

Take settings with currentUserId 7 where getUser gives null. Under the present code the flow emits Error and ends, and the log stays empty. Under the new code it emits the same Error, but the log first receives a warning that the cancellation stopped before any deletion because the user could not be loaded, with userId=7. The wording about deletion is accurate, because all four checks run before the first file or row is deleted.

These messages stop at the level of the step. For the organization, the warning says that the content tree could not be loaded for a given organizationId and languageId, but not which read inside getOrganizationWithAllInfo gave up. Naming the step already separates the four cases that are indistinguishable today, and it keeps the logging in invoke, where the decision to stop is made. More detail could follow if that step turns out to be the usual culprit.

Files need some care with the level. This use case cancels a download, so many of the expected files may never have been written, and deleteFile probably returns false for a file that does not exist. A warning per path could then produce a long run of alarms during a perfectly normal cancellation. I therefore log each failed path at FINE, which is silent by default and can be switched on when someone needs the paths. The totals go into one closing record.

Rows are different. The lists passed to the batch deletes come from what was just loaded from the repository, so a false there suggests that data which was present has stayed behind. I keep each returned Boolean in a local value and collect the groups that failed in rowsNotDeleted, each with its size. A group is only added when its list is not empty: the repository may well answer false when there is nothing to delete, and an empty group cannot leave anything behind.

I considered logging inside each delete wrapper instead. That would spread the same statement over six functions and produce up to six unconnected records for one cancellation. Collecting the failures in invoke gives one closing record that also carries the organizationId, the languageId, both file counters and whether a download record matched. Its level is INFO when rowsNotDeleted is empty and WARNING otherwise, so among the closing records a filter on warnings finds exactly the cancellations in which a delete of a non-empty group of rows returned false.

Suppose three files are queued, the second one cannot be deleted, and every row delete returns true. Today the log has nothing about it. Afterwards there is a FINE record with the second path and an INFO record containing filesDeleted=2, filesNotDeleted=1 and rowsNotDeleted=[]. If instead all three files go but deleteTours returns false for two tours, the closing record is a WARNING with filesNotDeleted=0 and rowsNotDeleted=[tours=2]. Success is still emitted in both cases.

The download record has two separate ways of not being removed. If download is null, deleteDownload is not called at all, and the closing record shows downloadMatched=false. I leave that at INFO, because the record may only be stored once a download completes, which still has to be checked. If a record matched but deleteDownload returns false, download=1 joins rowsNotDeleted and raises the level. The closing record is written before the final emit, so a collector that stops at Success cannot prevent it. A collection that is cancelled earlier leaves no closing record, which is correct, because that cancellation did not finish.

Several comments have to change along with the code. The one beside deleteDownload says the Boolean results are ignored, and the KDoc of deleteTours, deleteSections and deleteItems says that invoke does not check the result. Once a false result is logged, those statements are misleading, so I reword them to say that a false result is only logged. The part about Success being emitted regardless stays true and stays in place.

A test should pin the emitted values first: the same Error for each of the four failed loads, and Success even when a row delete returns false. A Handler attached to the logger can then check that each failed load names its own step, and that a false from deleteTours with two tours yields a WARNING with tours=2. It should also check that a false for an empty list is not reported, and that failed files alone leave the closing record at INFO.

@@ -24,6 +24,10 @@
 import com.zalnobex.domain.util.extractFilename
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val _logger: Logger = Logger.getLogger(CancelApplicationContentDownloadUseCase::class.java.name)
 
 /**
  * Holds no state between calls beyond the repository and file manager it is given. All data is
@@ -59,22 +63,37 @@
 
             // App Settings...
 
-            val appSettings = getAppSettings() ?: return@flow emit(CancelApplicationContentDownloadResult.Error)
+            val appSettings = getAppSettings() ?: run {
+                _logger.warning("Cancellation stopped before any deletion: app settings could not be loaded")
+                return@flow emit(CancelApplicationContentDownloadResult.Error)
+            }
 
             // User...
 
-            val user = getUser(appSettings.currentUserId) ?: return@flow emit(CancelApplicationContentDownloadResult.Error)
+            val user = getUser(appSettings.currentUserId) ?: run {
+                _logger.warning("Cancellation stopped before any deletion: user could not be loaded, userId=${appSettings.currentUserId}")
+                return@flow emit(CancelApplicationContentDownloadResult.Error)
+            }
 
             // Organization...
 
             val organizationWithAllInfo = getOrganizationWithAllInfo(
                 organizationId = appSettings.currentOrganizationId,
                 languageId = appSettings.currentLanguageId
-            ) ?: return@flow emit(CancelApplicationContentDownloadResult.Error)
+            ) ?: run {
+                _logger.warning(
+                    "Cancellation stopped before any deletion: organization content tree could not be loaded, " +
+                            "organizationId=${appSettings.currentOrganizationId}, languageId=${appSettings.currentLanguageId}"
+                )
+                return@flow emit(CancelApplicationContentDownloadResult.Error)
+            }
 
             // Downloads...
 
-            val downloads = getDownloads(userId = appSettings.currentUserId) ?: return@flow emit(CancelApplicationContentDownloadResult.Error)
+            val downloads = getDownloads(userId = appSettings.currentUserId) ?: run {
+                _logger.warning("Cancellation stopped before any deletion: downloads could not be loaded, userId=${appSettings.currentUserId}")
+                return@flow emit(CancelApplicationContentDownloadResult.Error)
+            }
 
             // Picks the first download whose five ids all equal the current settings. If none
             // matches, download is null. In that case files and content rows are still deleted,
@@ -241,6 +260,9 @@
                     successfullyDeleted += 1
                 } else {
                     failedToDelete += 1
+                    // Kept at FINE, because a download cancelled midway may have many files that
+                    // were never written.
+                    _logger.fine("File was not deleted: $filePath")
                 }
 
                 // Loading...
@@ -254,49 +276,89 @@
                 )
             }
 
+            // Names each group of rows whose delete returned false, with its size. An empty group
+            // is never listed, because it leaves nothing behind.
+            val rowsNotDeleted = mutableListOf<String>()
+
             // Gallery Images...
 
-            deleteGalleryImages(
+            val galleryImagesDeleted = deleteGalleryImages(
                 galleryImages = galleryImages,
                 languageId = appSettings.currentLanguageId
             )
 
+            if (!galleryImagesDeleted && galleryImages.isNotEmpty()) {
+                rowsNotDeleted.add("galleryImages=${galleryImages.size}")
+            }
+
             // Slideshow Images...
 
-            deleteSlideshowImages(
+            val slideshowImagesDeleted = deleteSlideshowImages(
                 slideshowImages = slideshowImages,
                 languageId = appSettings.currentLanguageId
             )
 
+            if (!slideshowImagesDeleted && slideshowImages.isNotEmpty()) {
+                rowsNotDeleted.add("slideshowImages=${slideshowImages.size}")
+            }
+
             // Items...
 
-            deleteItems(
+            val itemsDeleted = deleteItems(
                 items = items,
                 languageId = appSettings.currentLanguageId
             )
 
+            if (!itemsDeleted && items.isNotEmpty()) {
+                rowsNotDeleted.add("items=${items.size}")
+            }
+
             // Sections...
 
-            deleteSections(
+            val sectionsDeleted = deleteSections(
                 sections = sections,
                 languageId = appSettings.currentLanguageId
             )
 
+            if (!sectionsDeleted && sections.isNotEmpty()) {
+                rowsNotDeleted.add("sections=${sections.size}")
+            }
+
             // Tours...
 
-            deleteTours(
+            val toursDeleted = deleteTours(
                 tours = tours,
                 languageId = appSettings.currentLanguageId
             )
 
+            if (!toursDeleted && tours.isNotEmpty()) {
+                rowsNotDeleted.add("tours=${tours.size}")
+            }
+
             // Download...
 
             if (download != null) {
-                // The download record is removed last, after all content rows. Like every delete
-                // above, its Boolean result is ignored, so Success is emitted even if a repository
-                // delete returned false.
-                deleteDownload(download = download)
-            }
+                // The download record is removed last, after all content rows. Like for every
+                // delete above, a false result is only logged, so Success is emitted even if a
+                // repository delete returned false.
+                if (!deleteDownload(download = download)) {
+                    rowsNotDeleted.add("download=1")
+                }
+            }
+
+            // Diagnostics...
+
+            // Only rows left behind raise the level. Files that were not deleted are just counted,
+            // because they may never have been downloaded.
+            val level = if (rowsNotDeleted.isEmpty()) Level.INFO else Level.WARNING
+
+            _logger.log(
+                level,
+                "Cancellation finished: organizationId=${appSettings.currentOrganizationId}, " +
+                        "languageId=${appSettings.currentLanguageId}, " +
+                        "filesDeleted=$successfullyDeleted, filesNotDeleted=$failedToDelete, " +
+                        "rowsNotDeleted=$rowsNotDeleted, downloadMatched=${download != null}"
+            )
 
             // Success...
 
@@ -556,7 +618,7 @@
     }
 
     /**
-     * Returns the repository's Boolean on Success and false on Error. invoke does not check the
+     * Returns the repository's Boolean on Success and false on Error. invoke only logs a false
      * result.
      */
     private suspend fun deleteTours(tours: List<Tour>, languageId: Long): Boolean {
@@ -585,8 +647,8 @@
     }
 
     /**
-     * Runs after items are deleted, so sections go only once their children are gone. The result
-     * is not checked by invoke.
+     * Runs after items are deleted, so sections go only once their children are gone. A false
+     * result is only logged by invoke.
      */
     private suspend fun deleteSections(sections: List<Section>, languageId: Long): Boolean {
         return when (val result = _repository.deleteSections(sections = sections, languageId = languageId)) {
@@ -614,8 +676,8 @@
     }
 
     /**
-     * Runs after both image tables are cleared and before sections. The result is not checked by
-     * invoke.
+     * Runs after both image tables are cleared and before sections. A false result is only logged
+     * by invoke.
      */
     private suspend fun deleteItems(items: List<Item>, languageId: Long): Boolean {
         return when (val result = _repository.deleteItems(items = items, languageId = languageId)) {
